The slot list gets its booked slot numbers when the adapter is constructed and has no method for taking a newer set. If bookings change while the user is choosing, the screen has to build a new adapter, which forgets the chosen slot, or keep offering a slot that is already taken. Let the screen hand over a fresh list of booked numbers in place. A chosen slot that is still free must stay chosen. One that has been taken must be deselected, and the calling screen must be told so. Newly booked slots must not be selectable, and existing callers must work unchanged.

The adapter receives the booked numbers as `dataSet`, a private constructor property. During a bind, it loops over that list, compares each entry with `(position+1).toString()`, and on a match hides the radio button, sets the `wheatsackbk` image and disables `main`. This is correct for the list it was built with, but the class offers no method for replacing the list later. The need is real because the bookings are shared data, while the user may take some time over the choice.

A screen has two workarounds today, and both are poor. Building a new `SlotAdapter` starts again with `selectedPosition` at -1, so the user's choice is lost even if nobody else took that slot. Alternatively, the screen can mutate the list it passed in and call `notifyDataSetChanged`, because the adapter keeps the reference. The rows are then drawn correctly, but nothing in the booked branch resets `selectedPosition`, so a taken slot can remain the recorded choice behind a hidden radio button.

I therefore want one method, `updateBookedSlots`, that replaces the list, settles the selection and rebinds the affected rows together. It belongs in the adapter because the adapter owns both the booked numbers and the selected position. Leaving those steps to the screen would require it to know that booked numbers are 1-based strings while `selectedPosition` is a 0-based integer. That conversion is easy to get wrong by one.

The same booked test is now needed in the bind, in the update and in the tap handler. I move it into a private `isBooked(position)`, which checks whether `dataSet` contains `(position+1).toString()`. This is the same string equality as the present loop, and an empty list simply contains nothing, so the separate `isNotEmpty` check is no longer needed. A number that occurs twice in the list gives the same result as before, since repeating the assignments has no further effect.

The harder question is which rows to rebind. Comparing the old `dataSet` with the new list looks natural, but it fails when a caller mutates its own list and passes that same object back: both sides are then identical and no row changes. Copying the list in the constructor would fix the comparison, but it would break any caller that relies on the shared reference today. Rebinding every row would be correct, but it would run change animations on rows whose state is the same as before.

Instead, I record what the bind actually showed. A private set, `shownAsBooked`, gains a position when that position is bound as booked and loses it when it is bound as free. The update walks the positions and notifies only those where `isBooked` disagrees with the set. A position that has never been bound is absent from the set, so it is notified only if it is booked, which is harmless because its first bind reads the current list anyway. Two updates before the next layout also work, since an already pending rebind uses the newest list.

Take five slots with `dataSet` equal to ["3"], where the user has chosen the slot labelled 4, which is position 3. If the new bookings are ["3", "4"], a newly built adapter shows slot 4 as taken and has no selection, but it cannot say that a choice was lost. With the new method, `isBooked(3)` finds "4", `selectedPosition` becomes -1, only position 3 is notified and the call returns true. If the new bookings are ["1", "3"] instead, a new adapter loses the choice for no reason. The method keeps `selectedPosition` at 3, notifies only position 0 and returns false.

The return value matters because the screen learns of a choice through `itemClickListener`, which passes the position as a string, and it probably stores that string until the booking is submitted. Calling the listener with "-1" would be another way to report the loss, but existing implementations probably treat every value as a valid slot. A Boolean from the method that the screen itself has just called cannot surprise them.

There is also a short window to close. `notifyItemChanged` takes effect at the next layout, so a radio button that was free a moment ago can still be tapped after the update. The checked-change listener therefore asks `isBooked` first. If the slot is taken, it unchecks the button and returns before touching the previous selection or calling `itemClickListener`. Unchecking invokes no selection code, because the handler acts only when `isChecked` is true.

A slot can also become free again when a booking is cancelled. I do not restore the image, the visibility or the enabled state by hand, because the bind already works on the premise that holders are never reused, and deselecting a row depends on that too. A rebound free slot thus starts from the inflated layout. If that premise is ever dropped, the free branch has to reset all three, and the place for it is the `else` that already maintains `shownAsBooked`.

The constructor stays as it is, so `ScheduleSlotSelection`, which passes `slotList`, `schedule_date`, `slotDetails`, itself and `itemListner`, compiles and behaves as before until it calls the new method. A test should pin down both example lists with their return values, `selectedPosition` and notified positions. It should also mutate the original list and pass the same object back, free a booked slot, and check that a tap on a just-booked row never reaches the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Renders slotDetails.size slots numbered from 1. dataSet holds only the booked slot numbers as
- * strings.
+ * strings. updateBookedSlots replaces them later without losing the chosen slot, as long as that
+ * slot is still free.
  */
 class SlotAdapter(
     private var dataSet: List<String>,
@@ -45,7 +46,17 @@
         this.ctx = context
 
     }
+    /**
+     * 0-based position of the chosen slot, or -1 when there is none. updateBookedSlots sets it back
+     * to -1 when the chosen slot has been booked.
+     */
     var selectedPosition = -1
+
+    /**
+     * Positions that were shown as booked when they were last bound. dataSet may be a list that the
+     * caller changes in place, so it cannot tell what is on screen.
+     */
+    private val shownAsBooked = mutableSetOf<Int>()
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +65,12 @@
             .inflate(R.layout.item_slot, viewGroup, false)
         return ViewHolder(view)
     }
+
+    /**
+     * position is 0-based while dataSet holds 1-based numbers. For example, dataSet ["3"] makes
+     * position 2 booked, which is labelled "3".
+     */
+    private fun isBooked(position: Int) = dataSet.contains((position+1).toString())
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -70,6 +87,11 @@
 
         viewHolder.radioButton.setOnCheckedChangeListener { id, isChecked ->
             if (isChecked) {
+                // A tap can still arrive between updateBookedSlots and the rebind of this slot.
+                if (isBooked(viewHolder.adapterPosition)) {
+                    viewHolder.radioButton.setChecked(false)
+                    return@setOnCheckedChangeListener
+                }
                 // The listener reports the 0-based position as a string. The label shown is
                 // position+1. The slot chosen before is rebound, which unchecks it.
                 if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
@@ -83,15 +105,13 @@
 
 
         // Slots already booked (1-based numbers in dataSet) are shown as taken and disabled
-        if (dataSet.isNotEmpty()) {
-            for (i in 0 until dataSet.size) {
-                // For example, dataSet ["3"] hides the radio at position 2, which is labelled "3".
-                if (dataSet[i]==(position+1).toString()) {
-                    viewHolder.radioButton.visibility=View.INVISIBLE
-                    viewHolder.iv_booked.setImageResource(R.drawable.wheatsackbk)
-                    viewHolder.main.isEnabled = false
-                }
-            }
+        if (isBooked(position)) {
+            shownAsBooked.add(position)
+            viewHolder.radioButton.visibility=View.INVISIBLE
+            viewHolder.iv_booked.setImageResource(R.drawable.wheatsackbk)
+            viewHolder.main.isEnabled = false
+        } else {
+            shownAsBooked.remove(position)
         }
         viewHolder.tv_slot.text = (position+1).toString()
     }
@@ -99,4 +119,25 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = slotDetails.size
 
+    /**
+     * Replaces the booked slot numbers (1-based, as strings) and rebinds the slots whose state
+     * changed. A chosen slot that is still free stays chosen.
+     *
+     * Returns true when the chosen slot is now booked and was therefore deselected. The
+     * itemClickListener is not called in that case, so the caller has to drop the position it got.
+     */
+    fun updateBookedSlots(bookedSlots: List<String>): Boolean {
+        dataSet = bookedSlots
+
+        val chosenSlotTaken = selectedPosition >= 0 && isBooked(selectedPosition)
+        if (chosenSlotTaken) {
+            selectedPosition = -1
+        }
+
+        for (position in 0 until itemCount) {
+            if (isBooked(position) != (position in shownAsBooked)) notifyItemChanged(position)
+        }
+        return chosenSlotTaken
+    }
+
 }
